Registering the device during the splash takes exactly one attempt. If that request fails because the connection drops or times out for a moment, the error goes straight to the view model's handler and the startup flow does not move on, although trying again a second later would often succeed.

Connection failures should be retried a small number of times with a growing pause before they are reported. Any other error should still be reported at once. Existing callers should get this without changes, and a caller should be able to choose the number of retries, including none.

Today the chain calls saveAppInfo, moves the work to Schedulers.io() and delivers the result on the main thread. Nothing between the request and the observer reacts to a failure, so the first error ends the stream. The header comment says the same: errors go to the view model's handler. Navigation and requestInit both depend on a reply, so one lost packet at app start is enough to stop the splash flow.

App start is a likely moment for such a failure, because the radio may just be waking up or switching networks. These failures reach the stream as an IOException, for example a SocketTimeoutException or an UnknownHostException. An HTTP error status is different: the server has answered, and Retrofit reports it as an HttpException, which is not an IOException. Repeating the same body a second later would probably get the same answer, so I retry only on IOException and let everything else through immediately.

The plain retry(n) operator would be shorter, but it resubscribes without a pause and would use up its attempts within the same brief outage. It also doesn't distinguish between error types unless I give it a predicate. With retryWhen I can do both: the function returns a timer when another attempt is allowed, and an error stream carrying the original exception when it is not. The handler therefore receives the same exception object it would receive from a single attempt, not a wrapper.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it stood above subscribeOn, the repeated request could run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again, so each attempt runs on an IO thread. It stays above observeOn, so the main thread sees only the final reply or the final error.

Take the default of two retries. If the first attempt ends in a SocketTimeoutException and the second succeeds, the present chain reports the timeout and stops. With the new chain, retries is 0, which is below 2, so it becomes 1, the timer waits one second, the request goes out again and the reply is handled normally. If all three attempts time out, the pauses are one and two seconds, and the third exception finds retries equal to 2 and is passed on. An HttpException on the first attempt is passed on with no pause, as it is now.

The cost falls on a user who is really offline: the error now appears up to three seconds later, plus the time the extra attempts take. I accept that for a splash screen, and it is why the default is low. The subscription also lives longer by the same amount, so a late reply can arrive later than before. A timeout may also hide a request that the server did process, in which case the same registration arrives twice. The body carries a device id, so the server probably treats that as an update, but this still has to be checked.

The retry count becomes a last constructor parameter with a default. SplashViewModel constructs the action with three arguments and passes it to getAdvertisingIdInfo, and that call keeps compiling and gets the retries. Passing 0 makes the condition false on the first error, which restores the single attempt. The counter lives inside the function that retryWhen calls for each subscription, so a second invoke on the same instance starts from zero. The header comment has to change too, because errors no longer all go directly to the handler.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: one IOException followed by a reply, which produces one reply after one second; three IOExceptions, which produce one error after three seconds; an error that is not an IOException, which is reported without advancing time; and maxRetries set to 0, which sends exactly one request.

@@ -3,8 +3,9 @@
  * registration. It fills a SaveAppInfoBody from the Android id, the push token, the ad id, the app
  * version and the device model. It posts the body on an IO thread and handles the reply on the
  * main thread. A reply marks appInfoSaved, stores the token, saves login info, and then either
- * fires navigation or calls requestInit, depending on whether init has already answered. Errors go
- * to the view model's handler.
+ * fires navigation or calls requestInit, depending on whether init has already answered. A
+ * connection failure is retried up to maxRetries times with a growing pause. Any other error, and
+ * the failure of the last attempt, goes to the view model's handler.
  */
 package com.syralor.soldout.ui.screen.splash
 
@@ -17,11 +18,20 @@
 import com.syralor.soldout.data.utils.ResultCodeManager
 import com.syralor.soldout.utils.DeviceInfo
 import com.syralor.soldout.utils.PreferenceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class SaveAppInfoAction(private val viewModel: SplashViewModel, private val fcmToken: String, private val deviceInfo: DeviceInfo) : (String) -> Unit {
+class SaveAppInfoAction(
+    private val viewModel: SplashViewModel,
+    private val fcmToken: String,
+    private val deviceInfo: DeviceInfo,
+    // Extra attempts after a connection failure; 0 sends the registration only once.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : (String) -> Unit {
 
     override fun invoke(currentAdId: String) {
         val saveAppInfoBody = SaveAppInfoBody().apply {
@@ -39,6 +49,8 @@
         ApiService.getRetrofit().create(LoginApi::class.java)
             .saveAppInfo(saveAppInfoBody)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every new attempt runs on an IO thread again.
+            .retryWhen { errors -> retryConnectionFailures(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BaseResponse<SaveAppInfoResponse>>() {
                 // Completion does nothing; all follow-up happens in onNext.
@@ -64,4 +76,24 @@
             })
     }
 
+    // Each emitted item starts another attempt; an error ends the registration with that error.
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        // Pause before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
